After an HQ login succeeds, the session-id result triggers three further auth types. That follow-up is not tied to the login that started it. A late result from an earlier login can pause the session-id task a newer login has just started, and every repeated session-id result pauses the task and starts all three types again.

Each login should run its follow-up at most once, and a newer login should make the older follow-up harmless. Explicitly reinitialising session-id auth should still allow the follow-up to run again for its new result. The order of steps within a login should stay as it is.

handleHqAuthSuccess resets the existing tasks under the lock, dispatches module events 65602 and 65603, and then calls startSessionIdAuth. That function fetches the SESSION_ID task, builds an anonymous AuthStateChangeListener, stores it in the listener field, installs it on the task and starts the task. When the listener sees STATE_DISPATCHED, it pauses the session-id task and authenticates MY_PAGE_BASE_INFO, LME_AUTH_TYPE and FOREIGN_EXCHANGE_PERMISSION.

The weakness is that the listener knows nothing about the login it belongs to. The only condition it checks is state == AuthState.STATE_DISPATCHED. It does not ask whether another login has begun since, and it does not remember that it has already acted. The listener field does not help either, because the listener never compares itself with it.

This matters because the task is shared: the header comment says that every caller gets the same instance per key. The jgbSessionIdTask captured by an old listener is therefore the same object that the next login resets and starts. Two places in the program call handleHqAuthSuccess, AuthService and HostModuleImp, so logins that follow each other closely are plausible.

Take two logins, A and B. A's callback arrives with STATE_DISPATCHED and passes the state check, but its thread is held up before pause(). Meanwhile B resets the tasks, installs its own listener and starts the session-id task. Then A's callback continues, pauses the task B has just started, and starts the three dependent types on the strength of A's result. B may then never see a session-id result of its own.

The second input is simpler: one login whose session-id task reports STATE_DISPATCHED twice. Today that gives two pauses and six starts, three for each report. With the new lines the first report gives one pause and three starts, and the second report is logged and ignored.

I want one object that stands for the follow-up of one login, so I replace the anonymous listener with a private class, PostLoginFlow, which implements AuthStateChangeListener itself. The manager holds the latest one in postLoginFlow, which takes over from the listener field. An object is current exactly when postLoginFlow refers to it, so a newer login cancels the older one by replacing the reference. A numeric login counter would also work, but it would be a second piece of state to keep in step with the listener, while identity comes for free.

A flag in the listener that only records "already handled" would not be enough. It would stop the duplicate starts, but A's first report could still pause B's task. Conversely, an identity check alone would leave the repeated report in place. The flow needs both conditions, and claimResult tests them together under the lock.

The pause has to happen inside that same synchronized block. If I claimed the result under the lock and paused afterwards, B could reset and start the task between the two steps, and the original race would be back in a smaller form. With the pause inside, either A claims and pauses before B can install itself and reset, or B is already current and A's claim returns false. I set resultHandled before calling pause(), so a state report made from within pause() cannot claim the result again.

Calling a task while holding the lock is not a new pattern here, because handleHqAuthSuccess already calls reset() on tasks inside synchronized(lock). The installation of the listener gets the same protection, so that an older login that is slow to reach start() cannot overwrite the newer login's listener. I keep startTask outside the lock for the session-id task, since starting a task probably leads to network work and other threads should not have to wait for it.

The new flow must become current before the resets, in the same synchronized block. From that moment any report that reaches the old listener is ignored, including one caused by the reset itself or one that arrives while the two module events are being dispatched. The order within a login stays as it is: resets, events 65602 and 65603, then fetching and starting the session-id task. If a module event leads to another login on the same thread, the inner login becomes current, and the outer flow.start() finds itself superseded and returns without starting anything.

The three dependent starts run outside the lock, with isCurrent() checked before each one. A newer login that arrives after the first start therefore stops the remaining two. A small window remains between a check and the start that follows it. I accept that, because holding the lock across three starts would block every other caller of the manager, and the newer login starts the same three types itself once its session id has arrived. The types move into SESSION_DEPENDENT_AUTH_TYPES in their present order, so the loop starts them in the same sequence as now.

Running once per login needs one exception. reinitAuth resets and initialises a task, and for SESSION_ID the result that follows is a fresh one. Today that result runs the follow-up again, and a caller who reinitialises the session id probably relies on this. So reinitAuth tells the current flow to expect a new result when the type is SESSION_ID, before the reset and init. Other types are unaffected, and if no login has happened yet postLoginFlow is null and nothing changes. A repeated result without a reinit no longer pauses the task or restarts the three types, and that is the difference callers can notice.

One case cannot be solved here. If a request from login A survives the reset and reports after B's listener is installed, the report reaches B's flow and looks like B's own result, because the callback carries nothing that identifies the login. Whether reset() abandons requests in flight still has to be checked in the task classes. If the SESSION_ID task cannot be created, the safe calls do nothing, so that login runs no follow-up, just as now.

Tests should use a fake session-id task that exposes its installed listener and counts pause and start calls. The first case reports STATE_DISPATCHED twice and expects one pause and one start of each dependent type. The second keeps the first login's listener, runs a second login, reports through the old listener and expects no pause and no starts, and then reports through the new listener and expects the full follow-up. The third reinitialises SESSION_ID after a handled result and expects the next report to run the follow-up again. A last case should pin that any other state does nothing.

@@ -3,7 +3,8 @@
  * request, reinit, state and listener-removal calls to it. getAuthTask looks up or lazily creates
  * tasks under a lock, so every caller shares the same instance per key. handleHqAuthSuccess resets
  * existing tasks, dispatches two module events, then runs the session-id task. Once that task
- * reports STATE_DISPATCHED, it is paused and three further auth types are started.
+ * reports STATE_DISPATCHED, it is paused and three further auth types are started. That follow-up
+ * belongs to one login: it runs once, and a newer login supersedes it.
  */
 package com.evtanix.ifind.android
 
@@ -20,14 +21,24 @@
     private const val TAG: String = "AuthTaskManager"
 
     /**
+     * Started in this order once the session-id result of a login has been dispatched.
+     */
+    private val SESSION_DEPENDENT_AUTH_TYPES = listOf(
+        AuthType.MY_PAGE_BASE_INFO,
+        AuthType.LME_AUTH_TYPE,
+        AuthType.FOREIGN_EXCHANGE_PERMISSION
+    )
+
+    /**
      * Linked map keeps tasks in creation order; all reads and writes happen inside
      * synchronized(lock).
      */
     private val authTaskMap = linkedMapOf<String, IAuthTask>()
     /**
-     * Set by startSessionIdAuth; each call replaces the previous listener.
-     */
-    private var listener: AuthStateChangeListener? = null
+     * Follow-up of the latest login, guarded by lock. Each login replaces it, which makes the
+     * previous one ignore any further session-id result.
+     */
+    private var postLoginFlow: PostLoginFlow? = null
 
     private val lock = Object()
 
@@ -93,6 +104,12 @@
 
     fun reinitAuth(authType: AuthType) {
         val iTask = getAuthTask(authType.authName)
+        if (authType == AuthType.SESSION_ID) {
+            // A reinitialised session id brings a fresh result, so the follow-up may run again.
+            synchronized(lock) {
+                postLoginFlow?.expectNewResult()
+            }
+        }
         // Reset runs before init so the task starts again from a cleared state.
         iTask?.reset()
         iTask?.init()
@@ -111,41 +128,93 @@
 
     fun handleHqAuthSuccess() {
         ElkLogUploadManager.logDebug("AM_NEW_AUTH", TAG + ": " + "hqAuthSuccess")
+        val flow = PostLoginFlow()
         // JVM monitors are reentrant, so the nested synchronized block in getAuthTask does not
         // deadlock here. Only tasks that already exist are reset.
         synchronized(lock) {
+            // Replaced before the resets, so the previous login can no longer touch the tasks.
+            postLoginFlow = flow
             for (authType in AuthType::class.java.enumConstants) {
                 getAuthTask(authType.authName, false)?.reset()
             }
         }
         HxModuleManager.getInstance().dispatch("ifind", ModuleEvent(65602, null))
         HxModuleManager.getInstance().dispatch("ifind", ModuleEvent(65603, null))
-        startSessionIdAuth()
-    }
-
-    private fun startSessionIdAuth() {
-        val jgbSessionIdTask = getAuthTask(AuthType.SESSION_ID.authName)
-        val stateListener = object :AuthStateChangeListener {
-            override fun onAuthStateChanged(authType: AuthType, state: AuthState, result: AuthResult?) {
-                // Other states are ignored, so the dependent tasks start only after the session-id
-                // result is dispatched.
-                if (state == AuthState.STATE_DISPATCHED) {
-                    ElkLogUploadManager.logDebug(
-                        "AM_NEW_AUTH", "$TAG: jgbSessionId result dispatched, start preRequest."
-                    )
-                    // The session-id task is paused before the three dependent auth types are
-                    // started.
-                    jgbSessionIdTask?.pause()
-                    authenticate(AuthType.MY_PAGE_BASE_INFO)
-                    authenticate(AuthType.LME_AUTH_TYPE)
-                    authenticate(AuthType.FOREIGN_EXCHANGE_PERMISSION)
+        flow.start()
+    }
+
+    /**
+     * Session-id step of one login and the auth types that depend on it. It acts only while it is
+     * the current postLoginFlow, and on one session-id result unless expectNewResult is called.
+     */
+    private class PostLoginFlow : AuthStateChangeListener {
+
+        // Both fields are guarded by lock.
+        private var jgbSessionIdTask: IAuthTask? = null
+        private var resultHandled = false
+
+        fun start() {
+            val task = getAuthTask(AuthType.SESSION_ID.authName)
+            // Installed under the lock, so an older login cannot replace a newer one's listener.
+            val installed = synchronized(lock) {
+                if (isCurrent()) {
+                    jgbSessionIdTask = task
+                    task?.setStateChangeListener(this)
+                    true
+                } else {
+                    false
                 }
             }
-
-        }
-        listener = stateListener
-        jgbSessionIdTask?.setStateChangeListener(stateListener)
-        ElkLogUploadManager.logDebug("AM_NEW_AUTH", "$TAG: start jgbSessionId auth task.")
-        jgbSessionIdTask?.startTask()
+            if (!installed) {
+                ElkLogUploadManager.logDebug("AM_NEW_AUTH", "$TAG: login superseded, skip jgbSessionId auth task.")
+                return
+            }
+            ElkLogUploadManager.logDebug("AM_NEW_AUTH", "$TAG: start jgbSessionId auth task.")
+            task?.startTask()
+        }
+
+        fun expectNewResult() {
+            synchronized(lock) {
+                resultHandled = false
+            }
+        }
+
+        override fun onAuthStateChanged(authType: AuthType, state: AuthState, result: AuthResult?) {
+            // Other states are ignored, so the dependent tasks start only after the session-id
+            // result is dispatched.
+            if (state != AuthState.STATE_DISPATCHED) {
+                return
+            }
+            if (!claimResult()) {
+                ElkLogUploadManager.logDebug("AM_NEW_AUTH", "$TAG: jgbSessionId result ignored.")
+                return
+            }
+            ElkLogUploadManager.logDebug(
+                "AM_NEW_AUTH", "$TAG: jgbSessionId result dispatched, start preRequest."
+            )
+            for (dependentType in SESSION_DEPENDENT_AUTH_TYPES) {
+                // A newer login starts these types itself after its own session-id result.
+                if (!isCurrent()) {
+                    return
+                }
+                authenticate(dependentType)
+            }
+        }
+
+        private fun isCurrent(): Boolean = synchronized(lock) { postLoginFlow === this }
+
+        /**
+         * Returns true if this flow may act on the result. The session-id task is paused under the
+         * same lock, so the pause can never hit a task that a newer login has already started.
+         */
+        private fun claimResult(): Boolean = synchronized(lock) {
+            if (resultHandled || !isCurrent()) {
+                false
+            } else {
+                resultHandled = true
+                jgbSessionIdTask?.pause()
+                true
+            }
+        }
     }
 }
